Both destinations give their screen a navigation callback that keeps working after the user has left that destination. While the outgoing screen is still animating away, a quick second tap runs the navigation again, this time against whatever is now on top of the back stack, so the user can end up further back than intended. A screen's callback should only take effect while its own destination is the current one.

Each branch of h builds an action from the captured NavHostController and a number, remembers it in the composer and reuses it for as long as h reports no change for that controller. The NavBackStackEntry for the destination is at hand, but beyond being passed to validateNumberArgs it plays no part in the action. So the action cannot tell which destination it belongs to. The content runs in an AnimatedContentScope, which means a screen can stay composed and tappable for a moment after its entry has left the stack, and its callback still drives the shared controller during that time.

Take a stack of home, list, screen, and suppose the action pops one entry, which is probably what these do. The first tap leaves home, list. A second tap during the exit animation invokes the same remembered object, and under the present lines that pops list as well, leaving only home. With the guard in place, the second tap finds that the controller's current entry is list, whose id differs from the screen's own, so it returns Unit.INSTANCE and the stack stays at home, list. The first tap behaves as before, because the ids match and the wrapped action runs.

I considered gating on the entry's lifecycle being resumed, but that would also drop calls made while the screen is still entering or while the activity is paused. A callback that fires when some background work finishes could then be lost. Asking whether this entry is still the current one targets the actual fault. A one-shot flag is worse still: if the first navigation did nothing, the screen would be left with a dead callback. I compare ids rather than instances, since the controller may hold a refreshed entry object for the same destination. An empty stack gives a null current entry, and then there is nothing sensible to navigate, so the call is ignored.

The wrapper captures the entry, so the entry has to become a remember key next to the controller; otherwise a reused slot could hold a guard for an old entry and swallow valid taps. Both h calls must run on every pass, because each one records its value in the composer, so I join them with the non-short-circuit operator and say so in a comment. The existing comment about when a new action is built also has to mention the entry. The guard itself is one small static helper, so the two branches cannot drift apart.

This rests on the captured controller being the one that hosts these destinations. That is probably so, but it still has to be checked where the instances are created, because with an outer controller the ids would never match. A test should pin down that invoking the callback twice in a row navigates once, for both classId 0 and another value, and that recomposing with the same controller and entry hands the screen the same callback instance.

@@ -31,6 +31,18 @@
         this.$navController = navController;
     }
 
+    // Wraps action so that it runs only while entry is the current destination of navController.
+    // A screen can still be tapped during its exit animation, when its entry is already gone.
+    private static Function0 onlyWhileCurrent(NavHostController navController, NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(entry.getId())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
@@ -43,13 +55,15 @@
                 AppHelpers.validateNumberArgs((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 composerImpl.Y(5004770);
                 NavHostController navController = this.$navController;
-                boolean changed = composerImpl.h(navController);
+                // Joined with | and not ||, because both h calls must run on every pass.
+                boolean changed = composerImpl.h(navController) | composerImpl.h(navBackStackEntry);
                 Object remembered = composerImpl.M();
                 // A new action is built and stored through j0 only when h reports true for the
-                // controller or M returns m0.m_2.a. Otherwise the object from M is reused, so the
-                // screen keeps the same callback instance between recompositions.
+                // controller or the back stack entry, or M returns m0.m_2.a. Otherwise the object
+                // from M is reused, so the screen keeps the same callback instance between
+                // recompositions.
                 if (changed || remembered == m0.m_2.a) {
-                    remembered = new NavigationAction(navController, 1);
+                    remembered = onlyWhileCurrent(navController, navBackStackEntry, new NavigationAction(navController, 1));
                     composerImpl.j0(remembered);
                 }
                 // Y(5004770) and q(false) bracket the remember step, with the same key in both
@@ -65,12 +79,12 @@
                 AppHelpers.validateNumberArgs((Number) obj4, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
                 composerImpl2.Y(5004770);
                 NavHostController navController2 = this.$navController;
-                boolean changed2 = composerImpl2.h(navController2);
+                boolean changed2 = composerImpl2.h(navController2) | composerImpl2.h(navBackStackEntry2);
                 Object remembered2 = composerImpl2.M();
                 if (changed2 || remembered2 == m0.m_2.a) {
                     // This is app.chatlist.NavigationAction, not the same-package class used
                     // above, and it is built with 10 rather than 1.
-                    remembered2 = new app.chatlist.NavigationAction(navController2, 10);
+                    remembered2 = onlyWhileCurrent(navController2, navBackStackEntry2, new app.chatlist.NavigationAction(navController2, 10));
                     composerImpl2.j0(remembered2);
                 }
                 composerImpl2.q(false);
